When an action mode's callback declines to start, the screen should be exactly as it was before the attempt. Today the toolbar loses its scroll flags even though no mode appears, and nothing gives them back, so a toolbar that scrolls away with its content stays fixed from then on, even after later action modes that do start and finish. The controller also goes on to dress up the close button and overflow icon of a mode that never began. A declined start should leave the toolbar alone and skip that work. Accepted starts should look and end as they do now.

The wrapper's onCreateActionMode does its work in the wrong order. It first checks whether the toolbar sits in an AppBarLayout, copies the current scroll flags into savedScrollFlags and sets the live flags to 0. Only then does it ask the wrapped callback whether the mode should start at all. The status bar change sits inside the accepted branch, so it is skipped on refusal, but the scroll flags have already been changed by that point.

The only place that puts the flags back is onDestroyActionMode. The platform calls that for a mode that was created, and returning false from the create callback means no mode was, so no destroy call follows. The saved value is stranded in a wrapper object that nobody will use again. The cause is simply that a step needing an undo runs before it is known whether the undo will ever be triggered.

Take a toolbar with scroll flags 5, which is SCROLL combined with ENTER_ALWAYS, and a callback that returns false. Under the present lines savedScrollFlags becomes 5, the toolbar's flags become 0, and they stay 0. It gets worse on the next attempt: startActionMode builds a fresh wrapper, which reads 0 as if it were the normal value, and when that accepted mode ends it faithfully restores 0. The original 5 is lost for as long as those layout params live. With the pinning moved behind the callback's answer, the declined attempt leaves 5 untouched, and the following accepted one saves 5, sets 0 and restores 5.

I could keep the order and add a restore on the refusing path instead. That works, but it changes the toolbar and changes it back for no benefit, and it leaves a second exit that has to remember the cleanup. If the wrapped callback threw, the flags would be stuck again. Pinning only after acceptance puts this step under the same condition as its neighbours, and no undo is needed when nothing was done. I want the save and the restore to sit next to each other as a pair of small private methods in the wrapper, so that the create and destroy callbacks each read as a list of steps.

The second half of the problem is in startActionMode. After asking the toolbar to start the mode it always calls setCloseButtonDescription and applyOverflowIcon, whether or not a mode came up. Both concern views in the mode bar, and after a refusal that bar may not exist. applyOverflowIcon probably takes its presence for granted, in which case a refusal on a screen that has never shown a mode would end in a crash rather than a quiet no-op. Either way, there is nothing to decorate.

To decide whether to go on, I can use the value returned by toolbar.startActionMode or the controller's own isActionModeActive. I prefer the latter, because it is the answer callers already rely on: the call log fragment checks it before starting a mode, and the conversation fragment checks it when deciding on its context menu. It also covers a start request that never reaches the wrapper, and a mode that has already been finished by the time the call returns.

One ordering detail does shift for accepted modes. The wrapped callback's onCreateActionMode now runs while the toolbar still has its usual flags, where before it ran with them at 0. The pinning follows immediately afterwards in the same call, so the visible outcome should be the same, and I would not expect a callback to inspect those flags. A toolbar outside an AppBarLayout is still skipped by the same instanceof check, on the way in and on the way out.

A test should give the toolbar AppBarLayout params with flags 5 and start a mode whose callback returns false, then assert that the flags are still 5, that isActionModeActive is false and that the call returns normally. A second case should follow that refusal with an accepted start, assert 0 while the mode is up, finish it through onClose and assert 5 again. The second case matters most, since it catches the original value being overwritten across attempts.

@@ -96,16 +96,11 @@
 
         @Override
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-            if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                savedScrollFlags = layoutParams.getScrollFlags();
-                // Scroll flags of 0 keep the toolbar from scrolling with content in the
-                // AppBarLayout while the mode is shown.
-                layoutParams.setScrollFlags(0);
-            }
             // The UI is swapped and the mode stored only when the wrapped callback accepts it;
-            // returning false tells the platform not to start the mode.
+            // returning false tells the platform not to start the mode. No onDestroyActionMode
+            // follows in that case, so nothing may be changed before the callback has answered.
             if (wrappedCallback != null && wrappedCallback.onCreateActionMode(mode, menu)) {
+                pinToolbarScroll();
                 restoreStatusBarStyle();
                 hideContentView();
                 // INVISIBLE, unlike GONE, keeps the toolbar's space in the layout, so views below
@@ -129,9 +124,7 @@
 
         @Override
         public void onDestroyActionMode(android.view.ActionMode mode) {
-            if (savedScrollFlags >= 0 && toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
-                ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(savedScrollFlags);
-            }
+            restoreToolbarScroll();
 
             // Cleared before the wrapped callback runs, so isActionModeActive already reports
             // false inside it.
@@ -157,6 +150,27 @@
                 mode.finish();
             }
             return consumed;
+        }
+
+        /**
+         * Saves the toolbar's scroll flags and clears them. Scroll flags of 0 keep the toolbar from
+         * scrolling with content in the AppBarLayout while the mode is shown.
+         */
+        private void pinToolbarScroll() {
+            if (toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+                savedScrollFlags = layoutParams.getScrollFlags();
+                layoutParams.setScrollFlags(0);
+            }
+        }
+
+        /**
+         * Puts back the scroll flags saved by pinToolbarScroll, if any were saved.
+         */
+        private void restoreToolbarScroll() {
+            if (savedScrollFlags >= 0 && toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+                ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(savedScrollFlags);
+            }
         }
 
     }
@@ -230,12 +244,17 @@
     }
 
     /**
-     * Start the Action Mode with the given callback.
+     * Start the Action Mode with the given callback. If the callback declines the mode, the
+     * toolbar, status bar and content view are left as they were.
      */
     public void startActionMode(@NonNull ActionMode.Callback callback) {
+        toolbar.startActionMode(new ActionModeCallbackWrapper(callback));
+        if (!isActionModeActive()) {
+            // The mode was declined, so there is no mode bar to adjust.
+            return;
+        }
         // The close button and overflow icon are looked up after the mode starts, so the views
         // inside the mode bar are there to find.
-        toolbar.startActionMode(new ActionModeCallbackWrapper(callback));
         setCloseButtonDescription();
         applyOverflowIcon();
     }
